The group detail screen repeats itself in several places, which makes it easy for a later change to fix one copy and miss the other. The rule for the member grid's edit flag (any nonzero role allows it, role 0 defers to the global setting) is written out twice. The screens opened from here are built by hand each time with the same "groupId" and "selectUser" extras. The reply handler also mixes three unrelated updates in one long method. I want each of these rules in one place and a short, readable reply handler. Every screen, extra, flag value and visibility must stay exactly as today.

The activity receives every data reply through the single generic onSuccess and splits it by runtime type. A GroupDetailBean fills the code, name and alias texts. A List replaces allList and rebinds the adapter. A GroupRoleBean stores the role, writes it to SPUtil, toggles frame_manage and rebinds the adapter if members are already loaded. All three branches are written inline, so the method is long and holds three separate responsibilities.

The most fragile part is the adapter call. Both the List branch and the GroupRoleBean branch call adapter.setData(allList, role == 0 ? RyIMConfig.getInstance().isAddDelete : true). That expression is the real policy for whether the grid offers add and delete. Because it exists twice, a future change to the permission rule has to be made in two spots. If only one is updated, the grid behaves differently depending on whether members or role happened to reply first. The comment in initView says plainly that the replies may arrive in either order, so this is not a theoretical concern.

I want one private method that binds the current allList with the flag computed from the current role. Both branches will call it. I also want to write the ternary in a simpler form. role == 0 ? x : true means exactly "role is nonzero, or x", so role != 0 || RyIMConfig.getInstance().isAddDelete gives the same value in every case. It also reads isAddDelete only when role is 0, as the ternary did. For role 1 both forms give true. For role 0 with isAddDelete false both give false. For role 0 with isAddDelete true both give true. Role 2 behaves like role 1 here and differs only in the manage entry.

Next, I will split onSuccess into three small methods, one per reply type: showDetail, showMembers and applyRole. onSuccess keeps its instanceof chain in the same order and only casts and delegates. The unchecked cast of the List to List<UserBean> stays in onSuccess with its existing comment, because that is where it happens. showMembers takes an already typed list. applyRole takes the role value. If GroupRoleBean.role is a boxed type, passing it to an int parameter unboxes it exactly as the assignment to the int field did before. If it is a plain int, nothing changes.

The statements inside each method keep their original order. showMembers assigns allList, binds, then sets tv_more visibility. applyRole assigns the field, writes SPUtil, toggles frame_manage, then rebinds if members are already present. For a member reply of 16 users with role still 0 and isAddDelete false, the old code binds with false and shows tv_more. The new code does the same. If 15 arrive, tv_more is hidden under both. For a role reply of 2 after members are loaded, both versions store 2 under "role", show frame_manage and rebind with true.

The comments move with the code they describe. The note about the flag belongs on the binding helper. It keeps the example values and states the rule in terms of the new expression, which says the same thing. The comments about the 15-member threshold, the shared "role" key and the rebind-only-if-members-first behaviour move unchanged into the new methods, and each stays true.

The second duplication is in initListener. Four click handlers build an Intent by hand, three of them with these keys. The "more" entry puts allList as JSON under "selectUser". The manage entry puts "groupId" and the same "selectUser" JSON. The chat-record entry puts only "groupId". The key strings and the GsonUtil.gsonString(allList) call are copied between handlers. The receiving screens probably read these exact keys, so a typo in one copy would silently give that screen nothing.

I considered one helper that builds an Intent with both extras. That would add "groupId" to the GroupUsersActivity intent and "selectUser" to the chat-record intent, which they do not receive today. It would change what those screens get, so I rule it out. Instead I use two small composable helpers. groupIntent(Class) creates the Intent for a target and puts "groupId". putMembers(Intent) adds the "selectUser" JSON and returns the same Intent. The more entry then becomes putMembers on a plain Intent, the manage entry becomes putMembers(groupIntent(...)), and the chat-record entry becomes groupIntent alone. Each screen receives exactly the extras it receives now. The manage intent adds its extras in the same order as today, and an Intent's extras are a bundle keyed by name, so the order would not matter anyway.

putMembers serializes allList at click time, as the handlers do now. The JSON still reflects whatever member reply arrived last, including the empty list from initData if no reply has come. The helpers use context and id, which the handlers already use, so no new imports are needed. Intent, GsonUtil, View and RyIMConfig all stay in use. The two helpers sit right after initData, next to the other setup code.

There are things I deliberately leave alone. initView calls getGroupRole then getGroupUser, while the RefreshMember handler calls getGroupUser then getGroupRole. Folding these into one helper would force a single order and change the order of requests in one of the two places. That is a behaviour difference, not a refactor, so both call sites stay as written. The code and name click handlers are not duplicated, and merging them would only add indirection. The public callbacks, the field names and the "groupId" extra that ChatActivity supplies when it starts this screen all stay the same. The ImTest test that starts this activity from the chat screen therefore still gets the same screen.

A test should pin down the flag passed to the adapter in both arrival orders. Members first with role 0 and isAddDelete false should give false, and a later role of 1 should rebind with true. Role 1 first and members later should bind with true directly. The test should also check tv_more at 15 and 16 members and frame_manage at roles 0 and 2. For the launched screens, it should assert that the more intent carries "selectUser" but no "groupId", the manage intent carries both, and the chat-record intent carries only "groupId".

@@ -103,13 +103,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Intent for a screen that works on this group; it carries the id under "groupId".
+     */
+    private Intent groupIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("groupId", id);
+        return intent;
+    }
+
+    /**
+     * Adds the current members as JSON under "selectUser" and returns the same intent.
+     */
+    private Intent putMembers(Intent intent) {
+        intent.putExtra("selectUser", GsonUtil.gsonString(allList));
+        return intent;
+    }
+
     @Override
     protected void initListener() {
-        tv_more.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupUsersActivity.class);
-            intent.putExtra("selectUser", GsonUtil.gsonString(allList));
-            startActivity(intent);
-        });
+        tv_more.setOnClickListener(v -> startActivity(putMembers(new Intent(context, GroupUsersActivity.class))));
 
         findViewById(R.id.relative_code).setOnClickListener(v -> {
             if (detail != null) {
@@ -131,12 +144,7 @@
 
         });
 
-        findViewById(R.id.frame_manage).setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupManageActivity.class);
-            intent.putExtra("groupId", id);
-            intent.putExtra("selectUser", GsonUtil.gsonString(allList));
-            startActivity(intent);
-        });
+        findViewById(R.id.frame_manage).setOnClickListener(v -> startActivity(putMembers(groupIntent(GroupManageActivity.class))));
 
         findViewById(R.id.frame_nickname).setOnClickListener(v -> {
             // Type 2 edits the user's own alias in this group, offered for any role.
@@ -144,40 +152,55 @@
                 AppTools.goEditInfo(context, 2, detail.groupAlias, detail.id);
         });
 
-        findViewById(R.id.tv_chat_record).setOnClickListener(v -> {
-            Intent intent = new Intent(context, GroupChatRecordActivity.class);
-            intent.putExtra("groupId", id);
-            startActivity(intent);
-        });
+        findViewById(R.id.tv_chat_record).setOnClickListener(v -> startActivity(groupIntent(GroupChatRecordActivity.class)));
 
     }
 
     @Override
     public <T> void onSuccess(T data) {
         if (data instanceof GroupDetailBean) {
-            detail = (GroupDetailBean) data;
-            tv_code.setText(detail.groupCode);
-            tv_name.setText(detail.groupName);
-            tv_group_nickname.setText(detail.groupAlias);
+            showDetail((GroupDetailBean) data);
         } else if (data instanceof List) {
             // Any List reply is taken as a UserBean list; the cast is unchecked.
-            allList = (List<UserBean>) data;
-            // The flag is true for any nonzero role; for role 0 it is RyIMConfig's isAddDelete.
-            // E.g. role 1 gives true, while role 0 with isAddDelete false gives false.
-            adapter.setData(allList, role == 0 ? RyIMConfig.getInstance().isAddDelete : true);
-            // The more link appears only above 15 members: 16 shows it, 15 hides it.
-            tv_more.setVisibility(allList.size() > 15 ? View.VISIBLE : View.GONE);
+            showMembers((List<UserBean>) data);
         } else if (data instanceof GroupRoleBean) {
-            role = ((GroupRoleBean) data).role;
-            // Stored under the single key "role", overwriting the value from any group viewed
-            // before.
-            SPUtil.putInt("role", role);
-            frame_manage.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
-            // Rebinds only if members arrived first; otherwise the later member reply binds them
-            // with this role.
-            if (!allList.isEmpty()) adapter.setData(allList, role == 0 ? RyIMConfig.getInstance().isAddDelete : true);
+            applyRole(((GroupRoleBean) data).role);
         }
 
+    }
+
+    private void showDetail(GroupDetailBean bean) {
+        detail = bean;
+        tv_code.setText(detail.groupCode);
+        tv_name.setText(detail.groupName);
+        tv_group_nickname.setText(detail.groupAlias);
+    }
+
+    private void showMembers(List<UserBean> members) {
+        allList = members;
+        bindMembers();
+        // The more link appears only above 15 members: 16 shows it, 15 hides it.
+        tv_more.setVisibility(allList.size() > 15 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRole(int newRole) {
+        role = newRole;
+        // Stored under the single key "role", overwriting the value from any group viewed
+        // before.
+        SPUtil.putInt("role", role);
+        frame_manage.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
+        // Rebinds only if members arrived first; otherwise the later member reply binds them
+        // with this role.
+        if (!allList.isEmpty()) bindMembers();
+    }
+
+    /**
+     * Binds the current members with the flag for the current role. The flag is true for any
+     * nonzero role; for role 0 it is RyIMConfig's isAddDelete. E.g. role 1 gives true, while
+     * role 0 with isAddDelete false gives false.
+     */
+    private void bindMembers() {
+        adapter.setData(allList, role != 0 || RyIMConfig.getInstance().isAddDelete);
     }
 
 
